When the theme collections arrive, only the first collection is ever consulted. If that collection returns no images, or every one of its image URLs is already in the host's used set, no background fetch starts, even though the other collections may hold plenty of unused images. The search should move on through the remaining collections, in order, until the usual allowance of two fetches is filled or the collections run out. The total across all collections must stay at two. A callback built directly for an image list, with nothing to fall back to, must behave exactly as it does today.

In mode 0 the callback takes a list of collections and reads field a of the first entry. It hands that string to the native bridge and chains a mode 1 callback that receives the image list. The rest of the collection list is dropped on the spot. In every other mode the callback scans the images and starts at most `Math.min(2, list.size())` fetches, skipping URLs in `host.usedImageUrls`. It returns at once on a null or empty list. Nothing in either branch looks back at the other collections, so the outcome depends entirely on the first one.

That is the gap. Take collections [A, B] where A has three images, all already used, and B has four unused ones. Today mode 0 asks only for A. The image branch scans A's three images, the `continue` skips each one, i stays 0, and nothing is fetched. B is never requested. The same happens when A comes back with an empty list: the early return ends the whole search.

I want the chained callback to carry two things: the collections after the one it was asked for, and how many fetches it may still start. I add two public fields for this. `remainingCollections` defaults to null, and `fetchLimit` is initialised to 2. With those defaults, a callback built with just the constructor behaves as now. The existing test builds `new BackgroundCollectionCallback((byte) 1)`, sets host, and calls onResult with an image list and then an empty list. With no remaining collections and a limit of 2 it gets exactly today's fetches and early return. The constructor and the meaning of mode stay the same.

The code that asks the bridge for a collection's images moves out of the mode 0 case into a static helper. The helper takes the host, a collection list and a limit, and sends the native call on the first entry. It keeps the same `N.VJOO(22, ...)` call, wrapped in a `CollectionsCallback` in mode 1 as before. The chained callback now also gets the limit and a copy of the collections after the first. I copy the `subList` into a new `ArrayList` rather than keep a view. The list belongs to whoever delivered it, and a view tied to it could break if that list changes later. This needs the `java.util.ArrayList` import. Mode 0 then just calls the helper with its own `fetchLimit`, which is 2 for any callback built the usual way. An empty or null collection list still returns without any native call.

In the image branch, `min` becomes `Math.min(this.fetchLimit, list.size())`. After the loop, a second helper passes the part of the limit not yet used to the next remaining collection. It returns early when i has reached `fetchLimit` or when there is nothing left to try. The empty-list early return calls the same helper with 0 before returning, so an empty collection moves the search on instead of ending it.

I considered simply asking for every collection up front from mode 0. That would send one native request per collection even when the first has enough fresh images. It would also make it hard to hold the total at two, because each reply would race to start its own pair. Chaining one collection at a time keeps requests to those actually needed and keeps order fixed. It also makes the two-fetch bound plain: each link starts at most what the previous one left over. A chain cannot loop, because each step drops the first collection it was given.

For the example above, A starts nothing, so B is requested with limit 2, and B's first two unused images are fetched. If A instead has five images with only the second unused, one fetch starts from A. B is then asked for with limit 1 and contributes one more, two in total. If A already fills both slots, B is never requested. That is today's result for that case, with no extra native traffic.

One edge stays as it is. `usedImageUrls` is probably updated somewhere after a fetch succeeds, not when it starts. So if A and B share a URL that neither has used yet, that URL could be fetched from both. The present code can already fetch the same URL twice if it repeats within one list, so I leave that alone. A null image list from the bridge is treated like an empty one and moves on, just as the present guard already treats the two alike.

The comments need updating so they stay true. The header now says that the next collection is tried when fewer fetches start than allowed. The "at most two per call" comment now names the limit. The loop comment no longer claims that nothing is fetched when every URL is used, only that nothing is fetched from this collection. The mode 0 comment about using only the first collection moves into the helper in a corrected form.

A test should pin down several things. A chained callback whose images are all used requests the next collection with limit 2. One that starts a single fetch passes on a limit of 1. One that starts two requests nothing further. An empty image list with remaining collections moves on. A callback with no remaining collections, as built in the existing test, behaves as before for both a full and an empty list.

@@ -2,13 +2,17 @@
  * Runs two stages of a theme-collection fetch, chosen by mode. Mode 0 takes a list of collections
  * and asks the native bridge for the images of the first one, chaining a new callback in another
  * mode for the reply. Any other mode takes a list of images and starts image fetches for at most
- * two of them whose URL is not yet in host.usedImageUrls. The host field must be set before
- * onResult runs, and each chained callback gets the same host.
+ * fetchLimit of them (two unless chained) whose URL is not yet in host.usedImageUrls. When fewer
+ * fetches start than allowed, the images of the next collection in remainingCollections are
+ * requested in the same way, so a collection whose images are all used or absent does not end the
+ * search. The host field must be set before onResult runs, and each chained callback gets the same
+ * host.
  */
 package unnamed;
 
 import J.N;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.base.Callback;
@@ -24,6 +28,13 @@
      * image branch.
      */
     public final byte mode;
+    /**
+     * Collections still to try, in order, when this callback's images start fewer fetches than
+     * fetchLimit. Null or empty means there is nothing to fall back to.
+     */
+    public List remainingCollections;
+    /** Most fetches this callback may start; chained callbacks get what is left of the first two. */
+    public int fetchLimit = 2;
 
     public BackgroundCollectionCallback(byte mode) {
         this.mode = mode;
@@ -36,33 +47,26 @@
         switch (this.mode) {
             case 0:
                 if (list != null && !list.isEmpty()) {
-                    // Only the first collection is used; its field a is the string handed to the
-                    // native call below.
-                    String str = ((BackgroundCollection) list.get(0)).a;
-                    ThemeCollectionsBridge bridge = host.bridge;
-                    // The chained callback shares this host and is wrapped in a
-                    // CollectionsCallback, which the native call receives and later uses to
-                    // deliver the image list back into this class.
-                    BackgroundCollectionCallback backgroundCollectionCallback = new BackgroundCollectionCallback((byte) 1);
-                    backgroundCollectionCallback.host = host;
-                    CollectionsCallback collectionsCallback = new CollectionsCallback((byte) 1);
-                    collectionsCallback.target = backgroundCollectionCallback;
-                    N.VJOO(22, bridge.nativeHolder.nativePointer, str, collectionsCallback);
+                    // The first collection is asked for now; the rest are kept for fallback.
+                    requestCollectionImages(host, list, this.fetchLimit);
                     return;
                 }
                 return;
             default:
                 if (list == null || list.size() == 0) {
+                    // A collection without images moves the search on to the next one, if any.
+                    requestNextCollection(host, 0);
                     return;
                 }
-                // At most two fetches start per call: for 5 images with the first one already
-                // used, fetches start for the second and third; with a single unused image, min is
-                // 1 and one fetch starts.
-                int min = Math.min(2, list.size());
+                // At most fetchLimit fetches start per call, two unless chained: for 5 images with
+                // the first one already used, fetches start for the second and third; with a
+                // single unused image, min is 1 and one fetch starts.
+                int min = Math.min(this.fetchLimit, list.size());
                 int i = 0;
                 int i2 = 0;
                 // i counts fetches started and i2 scans the list, so the loop also ends when every
-                // image has been scanned; if all URLs are already used, nothing is fetched.
+                // image has been scanned; if all URLs are already used, nothing is fetched here and
+                // the next collection is tried below.
                 while (i < min && i2 < list.size()) {
                     CollectionImage collectionImage = (CollectionImage) list.get(i2);
                     i2++;
@@ -88,7 +92,38 @@
                         ThemeImageHelper.fetch(fetcher, gurl, imageCallback);
                     }
                 }
+                // Whatever part of the limit this collection could not fill is offered to the
+                // next one.
+                requestNextCollection(host, i);
                 return;
         }
     }
+
+    /**
+     * Asks the native bridge for the images of the first collection in collections, chaining a
+     * callback that may start up to fetchLimit fetches and that knows the collections after it.
+     */
+    private static void requestCollectionImages(ThemeCollectionsMediator host, List collections, int fetchLimit) {
+        // The first collection's field a is the string handed to the native call below.
+        String str = ((BackgroundCollection) collections.get(0)).a;
+        ThemeCollectionsBridge bridge = host.bridge;
+        // The chained callback shares this host and is wrapped in a CollectionsCallback, which
+        // the native call receives and later uses to deliver the image list back into this class.
+        BackgroundCollectionCallback backgroundCollectionCallback = new BackgroundCollectionCallback((byte) 1);
+        backgroundCollectionCallback.host = host;
+        backgroundCollectionCallback.fetchLimit = fetchLimit;
+        backgroundCollectionCallback.remainingCollections = new ArrayList(collections.subList(1, collections.size()));
+        CollectionsCallback collectionsCallback = new CollectionsCallback((byte) 1);
+        collectionsCallback.target = backgroundCollectionCallback;
+        N.VJOO(22, bridge.nativeHolder.nativePointer, str, collectionsCallback);
+    }
+
+    /** Moves on to the next remaining collection when fewer than fetchLimit fetches started. */
+    private void requestNextCollection(ThemeCollectionsMediator host, int started) {
+        List remaining = this.remainingCollections;
+        if (started >= this.fetchLimit || remaining == null || remaining.isEmpty()) {
+            return;
+        }
+        requestCollectionImages(host, remaining, this.fetchLimit - started);
+    }
 }
